The offline downloads list comes out in whatever order the file system returns directory entries. The platform does not specify that order, so it can change between devices and between runs. A screen that shows downloads cannot put the most recent ones at the top without collecting everything first and sorting it afterwards. Callers should be able to ask for the downloads newest first or oldest first, based on when each download entry was last modified. Existing callers that ask for no order must keep today's behaviour exactly.

Today listDownloads takes only a directory path. It calls listFiles on it and wraps the resulting array in a DownloadFileQueue. That queue either pushes every readable entry through emitFiles or lets a fused consumer pull them through poll. In both paths the queue walks the array from index 0 upwards, so the emitted order is the listFiles order. That order is unspecified. On most file systems it reflects directory layout or hash order and has nothing to do with when a video was downloaded. The manager builds its lists straight from this observable, so any ordering a user sees is accidental.

Sorting downstream is possible, with toSortedList or similar. But the natural sort key for "when was this downloaded" belongs to the directory entry, not to VideoDownloadInfo. The queue reads entries by path, and the per-video path is the download directory plus the video id, so each entry is the folder holding one video. Sorting by that folder's modification time is something only this class can do cheaply, because it already holds the File objects. Once they are turned into VideoDownloadInfo, a caller would have to rebuild the path and stat it again.

So I want listDownloads to accept an order. The existing single-argument method must keep its signature and behaviour, because the manager calls it in two places and expects the current stream. I keep it and have it delegate to a new two-argument overload with the unsorted choice. That way the existing calls compile unchanged and get exactly the array listFiles returned, in the same order and without copying.

I model the order as a small enum nested in the storage class with three values: unsorted, newest first and oldest first. A boolean would cover only two cases and would read poorly at call sites. A Comparator parameter would push the timestamp handling onto every caller and invite the inconsistent-comparison problem described further down. The enum keeps the choice explicit, and it leaves room for more orders later without another overload. A null order is treated like unsorted, so a caller passing a field that was never set gets today's behaviour instead of a crash on the io thread.

The sort itself belongs inside subscribeActual, after listFiles and after the null-or-empty check. That keeps the stat calls on the io scheduler that subscribeOn already applies. An empty or unreadable directory still completes immediately without touching the sort. The queue then receives the sorted array in place of the raw one. Nothing in DownloadFileQueue needs to change, because poll, emitFiles, clear and isEmpty all work from files and index alone. They walk whatever array they are given from start to end, so the sorted order carries through both the push path and the fused path.

For the sort I clone the array instead of sorting listFiles' result in place. The in-place version would work here because nobody else holds that array. Cloning keeps the helper safe to reuse and to test with an array the test still wants to inspect, and the cost is one small array. For the unsorted case the helper returns the input as is, so the default path does no extra allocation.

Modification times need care. If the comparator called lastModified on every comparison, a download still being written could report a different time halfway through the sort. Java's TimSort can then throw "Comparison method violates its general contract" on a worker thread, and that error would end the listing. To avoid this I read each file's lastModified exactly once into a map before sorting and compare only those snapshots. The map is keyed by File, whose equality is path based, and every entry comes from the same listFiles call, so the keys are distinct.

Ties need a rule too. Two folders created in the same second, or on a file system with coarse timestamps, would otherwise come out in whatever order the stable sort inherited from listFiles. That brings back the nondeterminism I am trying to remove. I break ties by file name. The names are video ids under one directory, so they are unique, and the result is then fully determined by names and timestamps. The name comparison is lexicographic in both directions. It serves only as a deterministic tiebreak and is not meant as a meaningful order.

emitFiles reports a null array element as an error with its index. listFiles does not normally produce null elements, but the queue guards against them, and the comparator must not throw if one appears. I sort nulls to the end. In push mode, any non-null entries before the null are still emitted, and then the error is raised as before. The index in that message is now the position in the sorted array rather than the raw one, which only matters in this practically unreachable case. lastModified returns 0 for an entry it cannot stat, so such an entry sorts as the oldest. Its saved info is very likely unreadable too, and the queue then skips it as it does today.

Sorting happens before readInfo, so unreadable entries take part in the sort but are still dropped when the queue reaches them. Dropping them does not disturb the relative order of the readable ones. The fused poll path keeps its recursion over consecutive unreadable entries. Sorting can group such entries together, for example all stray files with an old timestamp at the tail of a newest-first listing, but the depth is still bounded by how many there are, exactly as before.

Here is an example. Suppose the directory holds folders 42, 7 and 13, with modification times 1000, 3000 and 2000, and listFiles returns them as 42, 7, 13. Under the present lines, and under the new lines with the one-argument call or the unsorted order, the stream is 42, 7, 13. With newest first it becomes 7, 13, 42. With oldest first it becomes 42, 13, 7.

A second example covers a tie. If folders 5 and 12 both have time 4000, newest first gives 12 before 5, because "12" sorts before "5" as a string. Oldest first gives the same 12 then 5, since the tiebreak does not flip with the time direction. A stray file called junk with unreadable info and time 0 sorts last under newest first and is then skipped, so the stream shows only the real downloads.

Beyond the helper and the overload, I add the imports for Arrays, Comparator, HashMap and Map, and the enum declaration. I update the class header comment, which says nothing about the order the entries are emitted in, so that it mentions the optional ordering. I also update the queue's description so it no longer implies the files are always in listing order. The helper stays package-private and static, so the tests already in this package can call it directly.

A test should pin down several things. The one-argument listDownloads still emits entries in listFiles order. Newest first and oldest first order three folders with distinct times as in the example above. Equal times fall back to name order. A null order behaves like unsorted. The sort helper returns the very same array for unsorted and a different array for the sorted orders. With Robolectric's file system, times can be set through File.setLastModified on folders created under the download directory that resetDownloadDir resolves. That works with the same setup the offline tests already use.

@@ -2,7 +2,8 @@
  * Resolves and caches the download directory, which is the custom path from preferences or else
  * the app's external Downloads directory. It builds per-video paths as directory plus video id and
  * reads the saved info found there. listDownloads emits one VideoDownloadInfo for each directory
- * entry whose saved info is readable, on the io scheduler. It does so through DownloadFileQueue,
+ * entry whose saved info is readable, on the io scheduler, either in the order the file system
+ * lists the entries or sorted by their modification time. It does so through DownloadFileQueue,
  * which either pushes items itself or, when synchronous fusion is granted, lets the consumer pull
  * them with poll.
  */
@@ -26,12 +27,34 @@
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoDownloadStorage {
     /**
      * 下载目录
      */
     public static String downloadDir;
+
+    /**
+     * listDownloads 的排序方式
+     */
+    public enum DownloadOrder {
+        /**
+         * Keeps the order returned by File.listFiles, which the platform does not specify.
+         */
+        UNSORTED,
+        /**
+         * Most recently modified entry first, ties broken by name.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified entry first, ties broken by name.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * 获取默认的下载目录
@@ -97,20 +120,37 @@
     }
 
     /**
+     * Lists the downloads in the order the file system returns them.
      *
      * @param dir 下载目录
      * @see #getDownloadDir(Context)
+     * @see #listDownloads(String, DownloadOrder)
      */
     public static Observable<VideoDownloadInfo> listDownloads(final String dir) {
+        return listDownloads(dir, DownloadOrder.UNSORTED);
+    }
+
+    /**
+     * Lists the downloads in the given order. Entries are ordered by the modification time of the
+     * directory entry before their saved info is read, so unreadable entries are still skipped and
+     * do not affect the order of the rest.
+     *
+     * @param dir 下载目录
+     * @param order 排序方式，null 等同于 UNSORTED
+     * @see #getDownloadDir(Context)
+     */
+    public static Observable<VideoDownloadInfo> listDownloads(final String dir, final DownloadOrder order) {
         return Observable.wrap(new Observable<VideoDownloadInfo>() {
             @Override
             public void subscribeActual(Observer<? super VideoDownloadInfo> observer) {
                 // listFiles returns null when the path is not a readable directory; that case and
                 // an empty directory both complete without items.
-                final File[] files = new File(dir).listFiles();
-                if (files == null || files.length == 0) {
+                final File[] listed = new File(dir).listFiles();
+                if (listed == null || listed.length == 0) {
                     observer.onComplete();
                 } else {
+                    // Sorting runs here so the stat calls happen on the io scheduler.
+                    final File[] files = sortFiles(listed, order);
                     DownloadFileQueue queue = new DownloadFileQueue(observer, files);
                     // onSubscribe gives the consumer the chance to request fusion. If SYNC is
                     // granted, the consumer drains the queue through poll, so emitFiles must not
@@ -125,6 +165,41 @@
     }
 
     /**
+     * Returns files in the requested order. UNSORTED or null returns the given array itself;
+     * otherwise a sorted copy is returned. Modification times are read once up front so that an
+     * entry changing during the sort cannot make the comparison inconsistent. Null elements go last.
+     */
+    static File[] sortFiles(final File[] files, final DownloadOrder order) {
+        if (order == null || order == DownloadOrder.UNSORTED) {
+            return files;
+        }
+        final File[] sorted = files.clone();
+        final Map<File, Long> modified = new HashMap<>();
+        for (final File file : sorted) {
+            if (file != null) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        final boolean newestFirst = order == DownloadOrder.NEWEST_FIRST;
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                final long timeA = modified.get(a);
+                final long timeB = modified.get(b);
+                int result = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 重置下载目录
      */
     public static void resetDownloadDir(final Context context) {
@@ -133,8 +208,8 @@
     }
 
     /**
-     * Walks the listed files once. index is the next file to read, and reaching files.length means
-     * the queue is exhausted.
+     * Walks the given files once, in the order they are passed. index is the next file to read, and
+     * reaching files.length means the queue is exhausted.
      */
     public static final class DownloadFileQueue extends BasicIntQueueDisposable<VideoDownloadInfo> {
         public int index;
